When a timed command runs at once during the state 3 walk and itself causes another inline player state change, the older walk carries on afterwards. It still runs the remaining immediate commands and schedules the remaining delayed ones, although the newer change has already cancelled pending work. Commands from a superseded state can then fire later, or mix with those of another video. Once a newer state change has arrived, nothing more from the older walk should run or be scheduled. Walks that are not interrupted should behave as they do today.

The state callback stores the new video in currentPlayer, and when the new state is 3 it calls cancelPending and then iterates over the list from getCommands. An entry that is due immediately goes straight to executor.execute in the middle of that loop, while a delayed one is handed to the scheduler and its future is added to pendingTasks. Any other state only calls cancelPending. This is sound as long as nothing else happens between the first and the last entry.

The weak point is the execute call. A command can probably pause, close or replace the inline player, and if the executor does that synchronously, the player reports the new state before execute returns. onStateChanged is then entered a second time while the first call is still inside its while loop. The inner call cancels and clears pendingTasks, finishes and returns. The outer loop asks only iterator.hasNext(), so it has no idea that it has been superseded and simply moves on to the next entry.

Take a list with command A at delay 0 and command B at delay 2500, where A moves the player to state 2. Today the inner call finds pendingTasks empty and returns, then the outer loop schedules B for 2500 ms and adds its future. The cancellation for state 2 has already happened, so B fires in a state that should have no pending commands, unless yet another change comes first. With the new loop condition, the walk ends as soon as A returns, and pendingTasks stays empty.

The second case is worse. Suppose A brings in another video that enters state 3 with a single command C at delay 1000. Today the inner walk schedules C, then the outer one adds B from the old video, so pendingTasks holds C and B together and both are set to fire. After the change only C is there. The field comment describes the list as the futures from the latest state-3 pass, and that becomes true in this situation as well.

I want the walk to know whether it is still the latest one. A counter that goes up on every state change does this with little machinery: the callback keeps the number it started with, and the loop compares it with the field before touching the iterator. Only equality matters, so integer wraparound is of no concern. Checking before hasNext() also means a stale walk does not go back to a list that the newer change may have replaced.

I considered comparing something already present instead. Checking whether currentPlayer still equals the video from the start of the walk would catch a switch to another video, but it misses the first example, where the same video merely leaves state 3. Remembering the last state number would catch that one, yet it misses a change from 3 to something else and back to 3 within a single command. Looking at pendingTasks says nothing at all, because it may be empty both before and after. The counter covers all of these with one test.

Another option is to collect the immediate commands and run them after everything else is scheduled. A nested change would then cancel the delayed ones properly, but the leftover immediate commands would still run for a state that is over, and commands would no longer run in step with the walk through the list. I prefer to keep the present order and stop at the right point.

Both branches of the callback begin by cancelling, so I fold that into a single step that takes the next number and then calls cancelPending. It runs right after currentPlayer is set, which is where the cancellation takes place today. The else branch has nothing left to do and goes away. Non-3 states must take a number too, since leaving state 3 is exactly what the outer walk has to notice. The number is taken before cancelling, so the caller's copy always belongs to its own change.

One effect is visible from outside and is intended: immediate entries that follow the interrupting command are dropped too, not just delayed ones. If the newer change is itself to state 3, its own walk decides what runs. If the executor only queues the command and returns, the number is unchanged during the walk and every entry is handled as before. The counter is a plain int because callbacks probably arrive on one thread, which the unsynchronised pendingTasks list already assumes.

Tests should use an executor that calls onStateChanged from within execute. One should move to state 2 from the first of several entries and check that no later command is executed and nothing is scheduled. A second should enter state 3 with another video and check that only the new video's futures remain, and that getCommands returns the new list. A third should use an executor without side effects and confirm that all entries still run or are scheduled in list order.

@@ -4,6 +4,8 @@
  * flagged entry of type 2 runs at once if its delay is zero or less; otherwise it is scheduled
  * after that many milliseconds and its future is kept in pendingTasks. Any other new state only
  * cancels pending tasks. Each state change also refreshes currentPlayer, which backs getCommands.
+ * If a command that runs at once causes another state change, the walk it came from stops there,
+ * so that only the newest change decides what runs and what stays scheduled.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     private final List pendingTasks;
     private VideoMetadata currentPlayer;
+    /**
+     * Number of the latest state change. A walk over the commands compares it with the number it
+     * started under to learn whether a newer change has arrived in the meantime. Only equality
+     * matters, so wrapping around is harmless.
+     */
+    private int currentPass;
 
     public ScheduledCommandRunner(CommandExecutor executor, ListeningScheduledExecutorService scheduler, ContainerProvider mainThread, PlayerHost playerHost) {
         this.executor = executor;
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Opens the pass for a new state change and returns its number. Work scheduled by earlier
+     * passes is cancelled, and a walk that is still in progress further up the stack becomes stale.
+     */
+    private final int beginPass() {
+        int pass = ++currentPass;
+        cancelPending();
+        return pass;
+    }
+
+    /**
+     * Returns false once a newer state change has begun its own pass.
+     */
+    private final boolean isCurrentPass(int pass) {
+        return pass == currentPass;
+    }
+
+    /**
      * Returns null until a state change has supplied a video.
      */
     public final List getCommands() {
@@ -60,15 +85,20 @@
         return player.getTimedCommands();
     }
 
+    /**
+     * May be entered again from within itself, when a command that runs at once changes the
+     * player's state. The inner call then takes over and the outer one handles no further entries.
+     */
     @Override
     public final void onStateChanged(InlinePlayerState s, int i, int newState) {
         currentPlayer = s.video;
+        int pass = beginPass();
         if (newState == 3) {
-            cancelPending();
             List commands = getCommands();
             if (commands != null) {
                 Iterator iterator = commands.iterator();
-                while (iterator.hasNext()) {
+                // The pass is checked first, so a stale walk leaves its old list alone.
+                while (isCurrentPass(pass) && iterator.hasNext()) {
                     MarkerEntry entry = (MarkerEntry) iterator.next();
                     // Skips null entries and entries whose lowest flag bit is clear.
                     if (entry != null && (entry.flags & 1) != 0) {
@@ -90,10 +120,12 @@
                                     // of skipping the entry.
                                     command = Command.DEFAULT_INSTANCE;
                                 }
+                                // This may change the player's state before it returns; the loop
+                                // condition then ends the walk.
                                 executor.execute(command);
                             } else {
-                                // Tracking the future lets the next state change cancel it before
-                                // it fires.
+                                // The walk is still current here, so tracking the future lets the
+                                // next state change cancel it before it fires.
                                 ScheduledFuture task = scheduler.schedule(new ScheduledCommand(this, entry, 5, null), (long) time, TimeUnit.MILLISECONDS);
                                 pendingTasks.add(task);
                             }
@@ -101,8 +133,6 @@
                     }
                 }
             }
-        } else {
-            cancelPending();
         }
     }
 }
